Selecting a point in the point list fills in the x and y fields, but the plot gives no sign of which point that is. With many points close together, or with point circles turned off, the user cannot tell which part of the curve they are about to change or remove.

The selected point should be clearly marked in the plot, whether or not points are shown, so the list and the curve can be matched at a glance. The mark should follow the selection and disappear when nothing is selected or the point no longer exists.

The panel already learns about list selections. It implements ListSelectionListener, and `valueChanged` reads `list.getSelectedValue()`. If the value is a Double, that x and its value from `data.valueAt` are copied into `xField` and `yField`. Otherwise both fields are emptied. Nothing is kept, and nothing is repainted. `paintComponent` knows only the data. It draws the axes, the curve, and, only when `data.isShowPoints()` is true, every point as the same 6-pixel open circle. So the selected point looks like all the others, or is not drawn at all.

The fix is to keep the selected x in the panel, repaint when it changes, and draw a distinct mark for it. I add a private `Double selectedX`, null when nothing is selected. `valueChanged` sets it from the selected value (a Double, or null for anything else) and calls `repaint()`. This happens before the early return on `xField == null`, so the mark works even if no text fields are attached. The comment above `valueChanged` changes to say that the point is also marked in the plot.

For the mark, I draw a red dashed vertical guide line over the full height of the plot at the selected x, plus a filled 8-pixel red circle on the point. The mark is drawn after the curve and the optional circles, so it sits on top. It ignores `isShowPoints`, because the selection matters most exactly when points are hidden. The dashed line needs a `BasicStroke`, so `java.awt.BasicStroke` becomes a new import. The default stroke is restored before the circle is filled. Drawing uses the `Graphics2D` copy that is disposed right after, so no state leaks to other painting. The clip set earlier keeps the guide line inside the plot rectangle.

I look the point up with `pts.get( selectedX)` and skip the mark when that gives null. I prefer this to trusting the stored x. `reload` and `setData` swap in a fresh copy of the data, and `removePoint` drops points. Clearing the list model in `refreshList` probably clears the selection and so resets `selectedX` through `valueChanged`, but that depends on the settings panel registering this panel as a listener, which still has to be checked. The lookup makes a stale selection harmless either way: no point, no mark. The list elements are the same Double keys taken from `data.getPoints().keySet()`, so the map lookup matches exactly. I use the map value rather than `data.valueAt`, because the mark belongs on the stored point, not on an interpolated value.

I considered marking the selection by recolouring that point's circle inside the existing `isShowPoints` loop. That keeps the selection invisible when points are hidden and adds only a small difference in colour. The guide line also helps with step functions, where two segments meet at the same x and a lone circle can be hard to find.

Here is an example at the preferred size of 400 by 300, with x settings 0 to 10 and y settings 0 to 1. The plot spans 50 to 385 horizontally and 15 to 270 vertically, so `xScale` is 33.5 and `yScale` is 255. Selecting the point (4, 0.5) today only fills the fields with 4 and 0.5, and the plot does not change. With the new code, a red dashed line is drawn at x = 184 from y = 15 to 270, and a filled circle covers 180 to 188 by 139 to 147, since py gives 142.5, which rounds to 143. If the selection moves to a value that is no longer in the data, or is cleared, `selectedX` is null or the lookup fails, and the plot looks exactly as it does now.

Callers see no API change. `PointCellRenderer` and `GraphSettingsPanel` use `valueAt`, `setEditors`, `reload` and the rest exactly as before, and the field behaviour of `valueChanged` is unchanged. A test should select a list entry and check that `selectedX` follows it. It should check that clearing the selection resets it to null, and that painting after `reload` with that point gone neither throws nor draws a mark.

@@ -1,5 +1,6 @@
 package plugins.graphterm;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -36,6 +37,9 @@
 	private JList<?> list;
 	private JTextField xField, yField;
 
+	// x of the point selected in the list, marked in the plot; null with none selected:
+	private Double selectedX;
+
 	public PlotPanel( GraphData data0)
 	{
 		data = data0;
@@ -115,11 +119,13 @@
 		refreshList();
 	}
 
-	// Show the selected point in the x and y fields; with none selected they are emptied, so that
-	// Accept adds back no point that was removed or reset:
+	// Mark the selected point in the plot and show it in the x and y fields; with none selected
+	// the mark goes and the fields are emptied, so that Accept adds back no point that was removed or reset:
 	public void valueChanged( ListSelectionEvent e)
 	{
 		Object v = list == null ? null : list.getSelectedValue();
+		selectedX = v instanceof Double ? (Double) v : null;
+		repaint();
 		if( xField == null) return;
 		if( !(v instanceof Double)) { xField.setText( ""); yField.setText( ""); return; }
 		xField.setText( Nova.numberFormat.format( v));
@@ -201,6 +207,17 @@
 		if( data.isShowPoints())
 			for( Map.Entry<Double, Double> e : pts.entrySet())
 				g.drawOval( (int) Math.round( px( e.getKey())) - 3, (int) Math.round( py( e.getValue())) - 3, 6, 6);
+
+		// The selected point, marked with a dashed guide line and a filled circle even when points are hidden:
+		Double selY = selectedX == null ? null : pts.get( selectedX);
+		if( selY != null) {
+			int sx = (int) Math.round( px( selectedX)), sy = (int) Math.round( py( selY));
+			g.setColor( Color.red);
+			g.setStroke( new BasicStroke( 1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 3f, 3f }, 0f));
+			g.drawLine( sx, plotTop, sx, plotBottom);
+			g.setStroke( new BasicStroke());
+			g.fillOval( sx - 4, sy - 4, 8, 8);
+		}
 		g.dispose();
 	}
 }
